A remote job carries its schedule, start and end dates and a status word, yet the only thing it can tell about its progress is whether it has completed. A job due tomorrow, one that should have begun an hour ago and one that is running all look the same, and every screen must work out waiting and running times itself. We want one shared answer, for a given moment, to which phase a job is in and how long it has waited and run, with missing dates reported as unknown. Existing answers and the serialized form must stay as they are.

The class holds everything needed to follow a remote job through its life: a schedule date, a start, an end and a status word. The only reading it makes of them is isCompleted, which looks at the word alone and answers true for "done" and "failed". The three dates go in through setters and come out through getters, and nothing here combines them.

That leaves a wide gap behind the answer false. A job scheduled for tomorrow, a job whose schedule passed without a start and a job in the middle of its run all give false. The answer true also merges two outcomes that a person reading a job list wants apart, success and failure. Anyone who wants more has to put the word and the dates together again, and two callers doing so can easily disagree.

Take a job scheduled at 10:00, started at 10:05, with no end and the word "running", looked at when it is 10:20. Today isCompleted gives false and that is all. With the new reading the phase is RUNNING, the wait is 300000 milliseconds and the run so far is 900000. Take away the start date and today's answer is still false, while the new one is OVERDUE with a wait of 1200000 and a run that is UNKNOWN.

The obvious shape is a handful of extra public getters on the job itself. I decide against it for two reasons. The first is that most of these answers depend on the current time. A row showing phase, wait and run should use one moment for all three, otherwise a job can cross its schedule between two calls and the row contradicts itself. An object built from a job and a moment settles that once.

The second reason is serialization. The class is Serializable, and I find no serialVersionUID at the top of the class or beside its fields, so the runtime derives one from the class's shape, including its non-private methods. A new public method on the job changes that value, and a peer with the older class then refuses the object. Declaring a number now has the same effect unless it matches the derived one exactly. Whether old and new copies really meet is something I still have to check, but I prefer not to depend on it.

A nested class avoids this, provided it goes through the job's public getters. Reading the job's private fields directly can make older compilers generate package-level accessor methods on the outer class, and those count towards the derived value too. The two status words I share between isCompleted and the new reading are private static constants known at compile time, so they are copied in where used and do not enter the derived value or the serialized data.

For the phase, the status word comes first. If it says "failed" or "done", in any case, that is the answer whatever the dates hold, so the new reading never calls a job finished when isCompleted denies it, or the other way round. Only when the word is something else do the dates decide: an end date, then a start date, then the schedule.

An end date together with some other word needs its own name. Calling it DONE would contradict isCompleted, and calling it RUNNING would let its run grow for ever although an end is on record. I call it STOPPED and measure its run from start to end. I do not know which words the remote side really uses besides the two, so I keep the rule general and do not guess at a list.

Null words deserve care. GetRemoteJobInfoDAO passes a column straight into setStatusWord, so a null is possible. Today isCompleted throws on a null word, because it calls a method on the result of getStatusWord. I leave that as it is, since callers may observe it and nobody asks for a different result. The new reading compares from the constant's side instead, so a null word simply leaves the decision to the dates.

Missing dates must not turn into invented numbers. Without a schedule the wait is UNKNOWN and the job can never be OVERDUE. Without a start the run is UNKNOWN. A job marked done with a start but no end also gives an UNKNOWN run, because measuring it up to now would show a finished job still getting longer. Likewise a finished job with no recorded start has an UNKNOWN wait.

UNKNOWN is -1, so a real length of time must never be negative. The dates come from a remote database while the moment probably comes from the local clock, so a small skew can put a start slightly after now. A job started ahead of its schedule gives the same sign problem. In both cases I report 0, which is close enough for a display and cannot be mistaken for UNKNOWN. A schedule that still lies ahead also gives a wait of 0.

The DAOs fill these fields from getTimestamp, so the values are Timestamp objects held as Date. Comparing a mixture of Date and Timestamp through their own comparison methods has known oddities around the fraction of a second. I work on getTime throughout, in plain milliseconds. The moment is stored as a long as well, so changing the Date passed in afterwards does not shift an existing reading. The job is read anew on each call, so later setter calls do show through, and the comment says so.

Since the getters and setStatusWord now feed a shared interpretation, it is worth saying beside them what a null date or an unusual word means there. The summary at the head of the file also needs a sentence. I use int constants for the phases and no enum, because the raw Comparable suggests the code is kept to an older language level.

A test should pin down each phase with a fixed moment, including a schedule exactly equal to that moment, which is still WAITING because only a later moment makes it OVERDUE. It should cover "FAILED" in upper case, a null word with a start date, an end date with an unusual word, and done without an end. It should also check the clamp to 0 when the start lies after the moment, and that isCompleted answers as before for "done", "failed" and another word. A comparison of the derived serial version before and after would confirm the serialization point.

@@ -2,7 +2,9 @@
  * Serializable description of a job run on a remote data source: its id, source name, schedule,
  * start and end times, owner, status word and message, and log file name. Identity is the pair of
  * source name and job id, while sorting uses the job id alone. isCompleted reads the status word,
- * and makeFileId uses it to build an id that differs for finished and unfinished jobs.
+ * and makeFileId uses it to build an id that differs for finished and unfinished jobs. The nested
+ * Timeline reads the status word together with the dates, to tell which phase a job is in at a given
+ * moment and how long it has waited and run.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -10,11 +12,17 @@
 import java.util.Date;
 
 /**
- * Remote Reports Job object.
+ * Remote Reports Job object. Use Timeline to read its progress at a given moment.
  */
 public class RemoteJobInfo
         implements Serializable, Comparable
 {
+  /**
+   * The two status words that mark a finished job; they are compared without regard to case.
+   */
+  private static final String STATUS_DONE = "done";
+  private static final String STATUS_FAILED = "failed";
+
   /**
    * Other fields keep their defaults: empty owner and status texts, and null dates and log file
    * name.
@@ -65,7 +73,8 @@
    */
   public boolean isCompleted()
   {
-    return getStatusWord().equalsIgnoreCase("done") || getStatusWord().equalsIgnoreCase("failed");
+    return getStatusWord().equalsIgnoreCase(STATUS_DONE)
+            || getStatusWord().equalsIgnoreCase(STATUS_FAILED);
   }
 
   /**
@@ -81,6 +90,10 @@
             .toString();
   }
 
+  /**
+   * Null while no end is recorded; Timeline then measures the run of a running job up to its own
+   * moment.
+   */
   public Date getEnded()
   {
     return ended;
@@ -106,11 +119,18 @@
     return remoteDataSourceName;
   }
 
+  /**
+   * Null when no schedule is known; Timeline then gives the wait as UNKNOWN and never calls the job
+   * OVERDUE.
+   */
   public Date getScheduleDate()
   {
     return scheduleDate;
   }
 
+  /**
+   * Null while no start is recorded; Timeline then gives the run as UNKNOWN.
+   */
   public Date getStarted()
   {
     return started;
@@ -169,6 +189,10 @@
     statusMessage = statusMsg;
   }
 
+  /**
+   * The words "done" and "failed", in any case, settle the phase in Timeline whatever the dates
+   * say; with any other word, or null, the dates decide.
+   */
   public void setStatusWord(String word)
   {
     statusWord = word;
@@ -186,4 +210,106 @@
   private String statusWord = "";
   private String statusMessage = "";
   private String logFileName = null;
+
+  /**
+   * One job read at one moment, so that its phase, wait and run all refer to the same time. The
+   * moment is fixed, but the job is read on every call, so later changes to it show through.
+   * This is a class of its own, using only the public getters of the job, so that the serialized
+   * form and the default serial version of RemoteJobInfo stay as they are.
+   */
+  public static final class Timeline
+  {
+    /** Not started, and the schedule date is unknown or not yet past. */
+    public static final int WAITING = 0;
+    /** Not started, although the schedule date is past. */
+    public static final int OVERDUE = 1;
+    /** Started, with no end recorded. */
+    public static final int RUNNING = 2;
+    /** An end is recorded, but the status word is neither "done" nor "failed". */
+    public static final int STOPPED = 3;
+    /** The status word is "done". */
+    public static final int DONE = 4;
+    /** The status word is "failed". */
+    public static final int FAILED = 5;
+
+    /** Given in place of a length of time that the recorded dates cannot tell. */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Both job and now must be non-null.
+     */
+    public Timeline(RemoteJobInfo job, Date now)
+    {
+      this.job = job;
+      this.now = now.getTime();
+    }
+
+    /**
+     * One of the phase constants above. The status word goes before the dates, in agreement with
+     * isCompleted, but a null word is accepted here.
+     */
+    public int getPhase()
+    {
+      String word = job.getStatusWord();
+      if (STATUS_FAILED.equalsIgnoreCase(word)) {
+        return FAILED;
+      }
+      if (STATUS_DONE.equalsIgnoreCase(word)) {
+        return DONE;
+      }
+      if (job.getEnded() != null) {
+        return STOPPED;
+      }
+      if (job.getStarted() != null) {
+        return RUNNING;
+      }
+      Date scheduled = job.getScheduleDate();
+      return (scheduled != null && now > scheduled.getTime()) ? OVERDUE : WAITING;
+    }
+
+    /**
+     * Milliseconds from the schedule date to the start, or to this moment while the job has not
+     * started. UNKNOWN without a schedule date, or when the job is over and no start is recorded.
+     */
+    public long getWaitMillis()
+    {
+      Date scheduled = job.getScheduleDate();
+      if (scheduled == null) {
+        return UNKNOWN;
+      }
+      if (job.getStarted() != null) {
+        return millisBetween(scheduled, job.getStarted().getTime());
+      }
+      int phase = getPhase();
+      return (phase == WAITING || phase == OVERDUE) ? millisBetween(scheduled, now) : UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the start to the end, or to this moment while the job is running. UNKNOWN
+     * without a start date, or when the job is over and no end is recorded.
+     */
+    public long getRunMillis()
+    {
+      Date started = job.getStarted();
+      if (started == null) {
+        return UNKNOWN;
+      }
+      if (job.getEnded() != null) {
+        return millisBetween(started, job.getEnded().getTime());
+      }
+      return (getPhase() == RUNNING) ? millisBetween(started, now) : UNKNOWN;
+    }
+
+    /**
+     * Never negative: the dates may come from another machine's clock, and a negative length could
+     * be taken for UNKNOWN.
+     */
+    private static long millisBetween(Date from, long to)
+    {
+      return Math.max(0L, to - from.getTime());
+    }
+
+    private final RemoteJobInfo job;
+    private final long now;
+  }
 }
